Tapping follow or unfollow on an extra shop in the posts list changes nothing on screen until the server answers, so a slow connection makes the button look dead and invites more taps, each sending another request. If a request fails, the follow stream ends and later taps do nothing. The row should show the new state as soon as it is tapped and settle on the server's answer. It should return to its earlier state if the request fails or is cut short. Further taps on a shop still awaiting its answer should be ignored, and following should keep working after a failure.

At present `followShop` turns each `FollowShopClicked` event with a shop into a request through `flatMapSingle`, and only when that request succeeds does it look up the matching `RowItem.ExtraShops` entry, replace it with a copy carrying the returned `subscribed` flag, and pass the wrapped list on to `showItems`. Nothing happens between the tap and the answer. On a slow connection the user sees an unchanged row and has every reason to tap again.

A second tap has no protection either. Each event that reaches `flatMapSingle` starts its own request, so two quick taps on the same shop send two. If both events carry a shop whose `subscribed` flag is false, both are follow requests, and the second is pointless.

Failure is worse. An error from the inner request goes through `flatMapSingle` to the end of the chain and terminates it. The row never changed, so it still looks right, but the subscription is finished, and every later follow tap on any shop is lost until the view's events are subscribed to again. This matters more once the row changes before the answer, because a wrong guess would stay in the list with nothing to correct it.

So I want the row to change on the tap, and the answer either to confirm it or to undo it. I move the per-event work into its own function, `toggleFollow`, which returns an `Observable<Unit>`. Each emission just means that the list has changed and needs rendering. The existing step that wraps every entry in `Loadable.Data` then serves the early render and the final one without alteration, and `followShop` becomes a `flatMap` over that function.

The early render comes from `startWith(Unit)`. By the time the inner stream is built, the entry has already been replaced with a copy holding the wanted state, so the first emission shows it. The request runs after that, and its answer gives the second emission. I still copy the server's own `subscribed` value over the guess, because the server has the last word and may disagree with what the tap asked for.

For undoing, I keep the entry exactly as it was before the tap and put that object back. Flipping the flag a second time would be simpler to write but less faithful, since an entry could hold a null state and would return as false. If no entry matched at the time of the tap, there is nothing to put back and any later match is left alone. The undo runs from `onErrorReturn`, which also turns the failure into an ordinary emission, so the restored row is rendered and the outer stream survives.

The cost of that choice is that a failed follow request no longer arrives at `subscribeSafe` as an error. Whatever that helper does with errors, probably logging, will not happen for these failures. I accept this, because letting the error through is precisely what ends the stream, and the row returning to its old state tells the user that the action did not hold. A message on screen would need something on the view contract, which goes beyond this change.

To ignore repeated taps I add a set of shop ids that are waiting for an answer. `add` returns false when the id is already there, and `toggleFollow` then returns an empty observable: no request, no change, no render. I considered `switchMap` or a time-based throttle on the event stream. The former would cancel a request for one shop when another is tapped, and the latter guesses at how long a request takes. A set keyed by shop leaves different shops independent of each other.

The id has to leave the set whichever way the request ends, otherwise that shop's button would be dead for as long as the presenter lives. `doFinally` covers success, failure and disposal together. Disposal needs the undo as well: the subscriptions are probably disposed when the view goes away, and an unconfirmed guess should not remain in `listItems` for the next render. With `doOnDispose` restoring the earlier entry, an interrupted request leaves the list as it leaves it today, unchanged.

Take a shop with id 7 whose row has `isSubscribed` false and whose event carries `subscribed` false. Under the present code the tap starts a follow request and renders nothing; when the server returns `subscribed` true, the row becomes true and `showItems` is called once. Under the new code the row becomes true and the list is rendered at the tap, and the answer renders it again with true. A second tap on shop 7 before the answer sends a second request today and does nothing afterwards.

Now let the same request fail. Today the row stays false throughout, the stream ends, and a later tap on shop 9 sends nothing. With the change, row 7 goes to true on the tap and back to false when the error arrives, with a render each time, its id leaves the waiting set, and a tap on shop 9 or on shop 7 again sends its request as usual.

Threads deserve some care, because the list and the set are plain mutable collections. I put `observeOn(AndroidSchedulers.mainThread())` directly after the request, so confirming and undoing after an answer happen on the main thread, where taps probably originate too. I also update the entry by the id of the tapped shop and not by the id in the answer, so that the guess and its confirmation always touch the same row. Whether to follow or unfollow is still decided from the event's shop, with null counted as not followed, and only the first matching entry is replaced, as now.

Tests should hold the request open with a `SingleSubject` and check that `listItems` has the new state and that the view has been rendered before it completes. They should then check three endings: success with the server's value, including one that contradicts the guess, an error that restores the old entry and leaves the next tap working, and disposal that restores it without another render. A second event during the wait should reach the interactor zero further times. Any existing test that expects exactly one `showItems` call per follow will need to expect two.

@@ -3,7 +3,9 @@
  * events. getData fetches the main items and stores their ids for navigation. It then fetches the
  * extras, adds them behind a mid-section marker and emits the accumulated listItems. attachView
  * subscribes to the view's event stream. A follow or unfollow replaces the matching extra shop
- * entry in listItems and re-renders the whole list. listItems is shared by getData and followShop,
+ * entry in listItems as soon as it is tapped and again when the request answers, puts the old entry
+ * back if the request fails, and re-renders the whole list each time. Taps on a shop that is still
+ * waiting for its answer are ignored. listItems is shared by getData and followShop,
  * and the code shown only adds to it or replaces entries.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list
@@ -28,6 +30,10 @@
      * refill and is handed to the details screen.
      */
     private val listItemsIds: MutableList<Int> = mutableListOf()
+    /**
+     * Holds the ids of the shops whose follow or unfollow request has not been answered yet.
+     */
+    private val pendingShopIds: MutableSet<Int> = mutableSetOf()
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) val listItems: MutableList<RowItem> = mutableListOf()
 
     override fun createInteractor() = PostsListContract.Module.interactor()
@@ -96,28 +102,11 @@
 
     /**
      * Events with a null shop are dropped; a shop whose subscribed flag is null is treated as not
-     * followed and gets followed.
+     * followed and gets followed. The list is rendered once when the tap is taken and once more
+     * when its request succeeds or fails; a failure does not end the stream.
      */
     private fun followShop(p: Observable<AllListUiEvents>) = p.ofType<PostsListEvents.FollowShopClicked>()
-        .filter { it.shop != null }
-        .flatMapSingle {
-            it.shop?.let { shop ->
-                if (shop.subscribed == true) {
-                    interactor.unfollowShopById(shop.id)
-                }
-                else {
-                    interactor.followShopById(shop.id)
-                }
-            }
-        }
-        .map { shop ->
-            // Replace the matching extra shop entry with one carrying the new follow state
-            listItems.filterIsInstance<RowItem.ExtraShops>()
-                .firstOrNull { shop.id == it.id }
-                ?.let { extraShops ->
-                    listItems.set(listItems.indexOf(extraShops), extraShops.copy(isSubscribed = shop.subscribed))
-                }
-        }
+        .flatMap { toggleFollow(it) }
         .map {
             // Every entry, the marker included, is wrapped as loaded data before it is handed to
             // the view.
@@ -128,9 +117,53 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeSafe {
-            // The view is read when each result arrives, so nothing is shown if it has been
+            // The view is read when each update arrives, so nothing is shown if it has been
             // detached by then.
             view?.showItems(it)
         }
 
+    /**
+     * Shows the wanted follow state in listItems right away and then sends the request. Emits each
+     * time listItems is ready to be rendered again, and emits nothing for an ignored tap.
+     */
+    private fun toggleFollow(event: PostsListEvents.FollowShopClicked): Observable<Unit> {
+        val shop = event.shop ?: return Observable.empty()
+        // add returns false when a request for this shop is still running
+        if (!pendingShopIds.add(shop.id)) {
+            return Observable.empty()
+        }
+
+        val follow = shop.subscribed != true
+        val previousEntry = findExtraShop(shop.id)
+        val undo = { updateExtraShop(shop.id) { previousEntry ?: it } }
+        updateExtraShop(shop.id) { it.copy(isSubscribed = follow) }
+
+        val request =
+            if (follow) {
+                interactor.followShopById(shop.id)
+            }
+            else {
+                interactor.unfollowShopById(shop.id)
+            }
+        return request
+            .observeOn(AndroidSchedulers.mainThread())
+            // The server has the last word, even when it disagrees with the state shown so far
+            .map { result -> updateExtraShop(shop.id) { it.copy(isSubscribed = result.subscribed) } }
+            .onErrorReturn { undo() }
+            // A request cut short was never confirmed, so its state must not stay in the list
+            .doOnDispose { undo() }
+            .doFinally { pendingShopIds.remove(shop.id) }
+            .toObservable()
+            .startWith(Unit)
+    }
+
+    private fun findExtraShop(shopId: Int) = listItems.filterIsInstance<RowItem.ExtraShops>()
+        .firstOrNull { it.id == shopId }
+
+    private fun updateExtraShop(shopId: Int, change: (RowItem.ExtraShops) -> RowItem.ExtraShops) {
+        findExtraShop(shopId)?.let { extraShops ->
+            listItems[listItems.indexOf(extraShops)] = change(extraShops)
+        }
+    }
+
 }
